Several methods in this class build exceptions on the caller's thread that are never returned, reported or read. One does so on every pass of a loop, and two others throw an exception only to land in their own catch block. Each one captures a full stack trace, which is wasted work that grows with the depth of the caller's stack.

Calling these methods should no longer pay for exceptions that carry no information. Printed lines, their order, return values and the behaviour when a file check is refused must all stay as they are.

The cost here is easy to miss because the lines look harmless. Constructing an `Exception` or `RuntimeException` through these constructors is not a plain allocation: the `Throwable` constructor calls `fillInStackTrace`, which walks the current thread's stack. The deeper the caller, the more frames get recorded. The JIT can often remove an unused plain object, but it generally cannot drop that native stack walk, so I do not expect these locals to be optimised away.

The clearest case is the loop in `launchThreadsInLoop`. After `worker.start()` and `remaining--`, each pass declares a local `failure` that goes out of scope at the closing brace on the next line. Nothing can read it. Starting a thread is itself more expensive than a stack walk, so I do not claim the loop becomes dramatically faster, but this is pure overhead multiplied by the pass count. The `Exception empty` after the loop is different: it is the return value, so it stays.

`checkFileAndReturnDate`, `emptyListWithErrors` and `printAndCheckFileStatus` have the same pattern without a loop. The first two build both a `RuntimeException` and an `Exception` and then return a fresh `Date` or an empty `ArrayList`; the third builds one between its fixed lines and the file check. In `emptyListWithErrors` those two objects are nearly the whole cost of the call. In `checkSdcardFileTwice` the only content of the else branch is such an exception, so the branch has no purpose once it goes. The `file.exists()` test must remain, because it decides whether the "Time travelling, woo hoo!" line is printed.

The other two methods use an exception as a jump. `buildCalendarThread` sets up a calendar, prints its milliseconds, creates "throw exception", throws it and catches it a line later, where the thread is actually built. `checkFileWithFallbackDate` prints a file status and then throws unconditionally so that its catch block can call `MethodFormatter.createDate`. In both, the normal path always runs through the handler, so every call pays for a construction and an unwind to reach code that could simply come next.

I considered keeping the throws and using a shared preallocated exception, or one with stack trace writing disabled. That would remove most of the cost, but it would preserve control flow that tells the reader something failed when nothing did, and it would add a type or a static field to a class whose methods otherwise work only with locals. Straight-line code is both cheaper and easier to follow, so I prefer it.

The catch blocks need a closer look before they go, since they also catch real failures. In `buildCalendarThread` the guarded work is `Calendar.getInstance()`, two `set` calls with valid constants and a print. The calendar is lenient by default, so those calls have no realistic way to throw, and if `getInstance()` failed, the handler would call it again and fail too. I can drop that try altogether. In `checkFileWithFallbackDate`, `file.exists()` and `getAbsolutePath()` can throw a `SecurityException` where a security manager refuses access, and today the caller still gets the helper's date. I keep a try around the status check, narrowed to `RuntimeException` because no checked exception remains inside it, and move the date creation after it.

Take `buildCalendarThread(null, null, "x")`. Under the present lines it prints the milliseconds of a calendar with year 2022 and month index 5, then throws, catches, and returns what `ReportHelpers.threadFromCalendar` gives for a second, current calendar and `System.out`. Under the new lines it prints the same kind of value and returns the result of the same helper call, with no exception in between. The second `Calendar.getInstance()` has to stay: reusing the printed calendar would hand the helper a 2022 date instead of the current one.

For `checkFileWithFallbackDate` with the file absent, the present code prints the absolute path followed directly by "File Not exists!!", throws, and returns `createDate("Runntime failed!!")`. The new code prints the same text and returns the same helper's result. If the check is refused, both versions print no status line and still return the helper's date. The misspelled argument stays exactly as it is, since the helper probably uses that text in some way I should not disturb.

The comments in both methods describe the throw and the catch, so they have to be rewritten or they become false. The note about the month index and the remaining fields keeping the current time is still true and remains next to the `set` calls.

Tests should capture standard output and pin the printed lines and their order for these methods, along with the empty containers and the non-null date. For `checkSdcardFileTwice`, the missing-file case should show no banner line. A simulated refused check is worth covering for `checkFileWithFallbackDate`, because that is the one path where a careless simplification would change what the caller gets. I would not assert on timing; a small benchmark of `emptyListWithErrors` from a deep stack would show the saving better than a unit test could.

@@ -50,8 +50,6 @@
         }
         // The progress line is always printed after the status line, on both branches.
         System.out.println("Ok, time still moving forward");
-        RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
-        Exception failure = new Exception("Failed!!");
         return new Date();
     }
 
@@ -109,22 +107,15 @@
     }
 
     public Thread buildCalendarThread(List list, File file, String text) {
-        Thread th;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // The year is set and the month index becomes 5 (the sixth month, counting from zero).
-            // Other fields keep the current time, and the value is printed before the throw.
-            calendar.set(Calendar.YEAR, 2022);
-            calendar.set(Calendar.MONTH, 5);
-            System.out.println(calendar.getTimeInMillis());
-            Exception replaceWithCalendar = new Exception("throw exception");
-            throw replaceWithCalendar;
-        } catch (Exception except) {
-            // The catch block does not use the calendar from the try block. It passes a fresh
-            // current calendar and standard output to the helper.
-            th = ReportHelpers.threadFromCalendar(Calendar.getInstance(), System.out);
-        }
-        return th;
+        Calendar calendar = Calendar.getInstance();
+        // The year is set and the month index becomes 5 (the sixth month, counting from zero).
+        // Other fields keep the current time, and the value is printed before the helper runs.
+        calendar.set(Calendar.YEAR, 2022);
+        calendar.set(Calendar.MONTH, 5);
+        System.out.println(calendar.getTimeInMillis());
+        // The helper does not get the calendar printed above. It receives a fresh current
+        // calendar and standard output.
+        return ReportHelpers.threadFromCalendar(Calendar.getInstance(), System.out);
     }
 
     public ArrayList startNestedCalendarThread(List list, String text) {
@@ -150,8 +141,6 @@
     }
 
     public ArrayList emptyListWithErrors(String[] values, List list) {
-        RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
-        Exception failure = new Exception("Failed!!");
         ArrayList result = new ArrayList();
         return result;
     }
@@ -227,7 +216,6 @@
             };
             worker.start();
             remaining--;
-            Exception failure = new Exception("Failed!!");
         }
         Exception empty = new Exception();
         return empty;
@@ -247,8 +235,6 @@
         }
         if (file.exists()) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
         }
         return new HashMap();
     }
@@ -257,7 +243,6 @@
         ArrayList outcome = new ArrayList();
         System.out.println("Time stood still!");
         System.out.println("Time stood still!");
-        RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
         // The status for this path is printed after the two fixed lines. The list returned is the
         // one created at the start, and it is still empty.
         File file = new File("\\sdcard\\1718101251790.txt");
@@ -273,9 +258,8 @@
     }
 
     public Date checkFileWithFallbackDate() {
-        Date result;
-        // The try block always ends by throwing, so the returned date always comes from the helper
-        // in the catch block.
+        // The returned date always comes from the helper, whether or not the status line could be
+        // printed.
         try {
             File file = new File("\\sdcard\\1718101251790.txt");
             if (file.exists()) {
@@ -284,12 +268,10 @@
             } else {
                 System.out.println(file.getAbsolutePath() + "File Not exists!!");
             }
-            Exception thrown = new Exception("throw exception");
-            throw thrown;
-        } catch (Exception e) {
-            result = MethodFormatter.createDate("Runntime failed!!");
-        }
-        return result;
+        } catch (RuntimeException e) {
+            // A refused file check only loses the status line. The caller still gets a date.
+        }
+        return MethodFormatter.createDate("Runntime failed!!");
     }
 
     public String calendarCheckWithFile() {
